The Money tests only ever exercise amounts at or above zero, apart from one check that -1 is below zero. Nothing pins down how a negative half-cent rounds, whether a subtraction can cross below zero, how two negative amounts order against each other, whether equal negatives hash alike, or whether a negative value keeps its sign when stored in the fixed-precision column. Refunds and reversals produce exactly these amounts, so a regression in any of them would go unnoticed. The suite should cover negative amounts across rounding, arithmetic, comparison and storage.

The test class has three tests. The first checks that Money rounds half up at two decimals, using 10.005 becoming 10.01. It also checks soma, subtrair, multiplicar and dividir, and confirms that the operands are left unchanged. The second checks the zero predicates, menorQue and maiorQue, igual, and that equals and hashCode agree for 10.00 against valueOf(10). The third persists a Venda holding 12.345 through Hibernate into H2 and reads back 12.35. It also inspects the AMOUNT column metadata: NUMERIC, 14 digits, 2 of them decimals, not nullable.

Every one of these cases uses a positive amount or zero. The only negative value anywhere is Money.valueOf(-1) in comparesByAmount. It is used for menorQueZero and for comparing against a positive ten. That leaves the sign-dependent behaviour of the class almost uncovered. Half-up rounding is exactly where sign matters. Java's HALF_UP rounds away from zero, so -10.005 should become -10.01 and not -10.00. A switch to HALF_CEILING-style behaviour would break negatives while every current assertion still passed. Since 10.005 already yields 10.01, valueOf(double) probably goes through the decimal form of the double and rounds half up, so the negative counterpart should mirror it.

I want one coherent addition: cover negative amounts in every area the suite already covers. That means rounding, arithmetic, comparison with equality, and persistence. I am not touching anything else. I drop or loosen no existing check, and I call only methods the file already calls, in the same shapes: valueOf with int and double, amount, soma, subtrair, multiplicar and dividir with doubles, the predicates, igual with an int, and the BigDecimal constructor.

For arithmetic, a separate test reads better than more lines appended to the first one. That first test is about half-up rounding and unchanged operands for positives, and its closing comment lists what dez and cinco still hold. A new test can reuse dez and cinco as local values and add menosDez. Subtracting dez from cinco gives valueOf(-5), and so does ZERO minus cinco. This shows subtraction crosses below zero instead of clamping, and menorQueZero confirms it. Multiplying -10 by 2.5 gives -25, and multiplying by -1.0 gives 10. Dividing -10 by 3.0 gives -3.333…, which should round to -3.33 as the positive case gives 3.33. Adding dez to menosDez must be zero. The test ends by checking that menosDez and cinco are still -10 and 5, matching the immutability check of the positive test.

For comparison, the existing test never orders two negatives against each other. A bug that compared magnitudes, or the absolute value, would still pass every current assertion, because -1 against 10 comes out the same either way. Comparing valueOf(-10) with valueOf(-1) separates the two readings. Under a magnitude comparison, -10 would look larger. Under the correct one, menosDez.menorQue(negativo) is true and negativo.maiorQue(menosDez) is true. I also add the negatives of the existing zero-predicate checks: maiorQueZero and igualAZero are false for -1. The equality pair mirrors the 10.00 case: new Money(new BigDecimal("-1.00")) equals valueOf(-1) and shares its hash. If equality normalises scale, it probably does so the same way for both signs, but a test should say so. Finally, -1 must not equal +1, which catches an equality that ignores the sign.

For persistence, the current test stores a single row, id 1 with 12.345. I add a second row, id 2, built from valueOf(-12.345), and persist it in the same transaction, so the setup stays one commit. In the second session I read id 2 back and expect valueOf(-12.35), then assert menorQueZero on it. This proves the sign survives the NUMERIC column and that the half-up rounding away from zero already happened before storage. The column metadata assertions stay as they are. A NUMERIC(14,2) column holds negative values, so no schema expectation changes.

To make the expectations concrete: today valueOf(-10.005) is never evaluated by any test. With the new test its amount must equal new BigDecimal("-10.01"). Today the only stored value is 12.345, read back as valueOf(12.35). With the new lines the table also holds id 2, which must read back as valueOf(-12.35). Under a half-even implementation that second value would become -12.34, because the digit before the dropped 5 is even. The rounding case in the arithmetic test likewise uses -10.005, where the digit before the 5 is even and HALF_UP and HALF_EVEN disagree.

A few edge points. The constructor-based -1.00 relies on the same normalisation that already makes 10.00 equal to valueOf(10), so the negative mirror is a fair expectation. The new Venda row reuses the static entity class unchanged, so the mapping and the generated schema are identical. Ids 1 and 2 do not collide. DB_CLOSE_DELAY=-1 already keeps the data across sessions, so the second row is visible to the reading session just like the first.

Only the file's header comment becomes incomplete, since it says the class covers three things. I update it to mention that negative amounts round away from zero and behave consistently in arithmetic, comparison and storage. I leave the comment on the 12.345 read-back as it is because it stays true. The new read-back gets its own comment explaining the sign and the rounding direction. No production code changes and no existing assertion moves.

@@ -1,7 +1,9 @@
 /*
- * Covers three things about Money. Arithmetic rounds half up to two decimals and returns new
- * values while leaving its operands unchanged. Comparison and equality go by amount. An embedded
- * Money is stored through Hibernate in an in-memory H2 database as a fixed-precision column.
+ * Covers four things about Money. Arithmetic rounds half up to two decimals and returns new
+ * values while leaving its operands unchanged. Negative amounts round away from zero and behave
+ * the same way in arithmetic, comparison and storage. Comparison and equality go by amount. An
+ * embedded Money is stored through Hibernate in an in-memory H2 database as a fixed-precision
+ * column.
  */
 package com.solrolia.utils.money;
 
@@ -44,6 +46,27 @@
 	}
 
 	@Test
+	void negativeAmountsRoundAwayFromZero() {
+		Money dez = Money.valueOf(10);
+		Money cinco = Money.valueOf(5);
+		// Half-up rounding moves a negative half away from zero, so -10.005 → -10.01.
+		assertEquals(new BigDecimal("-10.01"), Money.valueOf(-10.005).amount());
+		// Subtracting the larger value crosses below zero instead of stopping at it.
+		assertEquals(Money.valueOf(-5), cinco.subtrair(dez));
+		assertEquals(Money.valueOf(-5), Money.ZERO.subtrair(cinco));
+		assertTrue(cinco.subtrair(dez).menorQueZero());
+		Money menosDez = Money.valueOf(-10);
+		assertEquals(Money.valueOf(-25), menosDez.multiplicar(2.5));
+		assertEquals(Money.valueOf(10), menosDez.multiplicar(-1.0));
+		// Minus ten divided by three is -3.333…, which rounds to -3.33.
+		assertEquals(new BigDecimal("-3.33"), menosDez.dividir(3.0).amount());
+		assertTrue(menosDez.soma(dez).igualAZero());
+		// After the operations menosDez and cinco still hold -10 and 5.
+		assertEquals(Money.valueOf(-10), menosDez);
+		assertEquals(Money.valueOf(5), cinco);
+	}
+
+	@Test
 	void comparesByAmount() {
 		Money negativo = Money.valueOf(-1);
 		Money dez = Money.valueOf(10);
@@ -64,6 +87,18 @@
 		assertEquals(new Money(new BigDecimal("10.00")).hashCode(), dez.hashCode());
 		assertFalse(dez.equals(Money.ONE));
 		assertFalse(dez.equals(null));
+		// Negative amounts order among themselves by value, not by magnitude.
+		Money menosDez = Money.valueOf(-10);
+		assertTrue(menosDez.menorQue(negativo));
+		assertFalse(negativo.menorQue(menosDez));
+		assertTrue(negativo.maiorQue(menosDez));
+		assertFalse(negativo.maiorQueZero());
+		assertFalse(negativo.igualAZero());
+		assertTrue(negativo.igual(-1));
+		// Equality and hashCode stay consistent for negatives too, and the sign is not ignored.
+		assertEquals(new Money(new BigDecimal("-1.00")), negativo);
+		assertEquals(new Money(new BigDecimal("-1.00")).hashCode(), negativo.hashCode());
+		assertFalse(negativo.equals(Money.valueOf(1)));
 	}
 
 	/**
@@ -91,13 +126,22 @@
 			Venda venda = new Venda();
 			venda.id = 1L;
 			venda.valor = Money.valueOf(12.345);
+			Venda estorno = new Venda();
+			estorno.id = 2L;
+			estorno.valor = Money.valueOf(-12.345);
 			session.beginTransaction();
 			session.persist(venda);
+			session.persist(estorno);
 			session.getTransaction().commit();
 		}
 		try (Session session = factory.openSession()) {
 			// The stored 12.345 comes back as 12.35, rounded half up.
 			assertEquals(Money.valueOf(12.35), session.get(Venda.class, 1L).valor);
+			// The stored -12.345 comes back as -12.35: the sign survives the NUMERIC column and
+			// rounding moved it away from zero.
+			Money estornado = session.get(Venda.class, 2L).valor;
+			assertEquals(Money.valueOf(-12.35), estornado);
+			assertTrue(estornado.menorQueZero());
 			session.doWork(connection -> {
 				// H2 reports unquoted names in upper case, so the metadata lookup uses VENDA and
 				// AMOUNT.
